The device details screen shows nothing useful until the server's device_info answer arrives. The device passed in, and the locally cached list, are already in memory but never shown. If the load fails, the screen stays blank and several actions fail silently. The rename dialog accepts a name and then drops it. The switch stays on without any request being sent. Car info opens with no device. Copy does nothing. The screen should show the cached details right away. Actions tapped before the device has loaded should say so and retry the load. A successful load should also refresh the local device list.

Today afterCreate reads mAllDevices from LocalDataManager, wires the views and calls requestInitData. Nothing is drawn until the device_info response reaches onResponse, which assigns mDeviceInfo and calls updateView. The intent device is used only for the switch and overlay state and for the deviceId in the request. The cached list is consulted only later, when a delete or rename edits it in place. So on a slow or failing network the name, SN, IMEI, brand and plate views keep whatever the layout holds, even though both the intent copy and the cached list carry the same fields.

The bigger problem is what the actions do while mDeviceInfo is null. submitDeviceName, requestDeleteDevice and requestSetDefaultDevice each check the network and then return quietly when mDeviceInfo is null. That return is fine inside a request method, but the views that lead there do not respect it. Tapping the name opens the edit dialog anyway. The user types a name, confirms, and nothing is sent and nothing is shown. Tapping the switch lets it toggle itself on. onClick then posts the delayed message, and 500 ms later requestSetDefaultDevice returns early, so the switch sits checked with no request made. The car info row starts CarInfoActivity with a null extra. copyDeviceInfo does nothing at all. showDeleteDialog at least toasts net_error, but that message is misleading when the network is up and the answer simply had no data. In no case does the screen try again.

There is also a quieter loss on reload. onActivityResult calls requestInitData after a car info change. The onResponse comment says mDeviceInfo takes the data whatever the error code, so a reload that comes back without data sets mDeviceInfo to null. Every action then goes dead, even though a perfectly good device was loaded a moment earlier.

My plan has three parts. The first is to show a cached copy immediately. The second is to route the entry points through one check that either confirms the device is loaded or reports that it is loading and starts a reload. The third is to write a successful answer back into mAllDevices so the local list stays current. I want one place deciding "loaded or not". Scattering new null branches through each case of onClick would repeat the same toast and retry logic five times.

For the cached copy I read the intent device once through a small getter, so requestInitData and afterCreate share it. Then I look it up in mAllDevices by deviceId and prefer the list entry when one matches. The list is where renames and refreshes get written, while the intent holds whatever the calling screen had when it opened this one. Without an id or without a list, the intent copy itself is used. The result goes into mCachedDeviceInfo. To draw it, updateView becomes updateView(DeviceInfo). The old no-argument form now just passes mDeviceInfo, so its existing caller in onResponse keeps its meaning. The brand/type joining and the placeholder texts stay exactly as they are, applied to whichever device is passed.

I considered letting the cached copy stand in for mDeviceInfo in every action. That would be wrong for rename, unbind and set-default, which talk to the server about a device whose current state only the server knows. So those keep requiring a loaded mDeviceInfo. Copy is different. The SN and IMEI are the identity of the hardware and do not change with a refresh. So copyDeviceInfo falls back to mCachedDeviceInfo and only asks for a reload when neither exists.

The shared check, ensureDeviceLoaded, returns true when mDeviceInfo is set. Otherwise it shows net_error when offline. When online it shows a loading toast and calls requestInitData, unless a load is already running. To know that, requestInitData sets a loading flag just before posting, and both onError and onResponse clear it. The flag only stops this helper from stacking retries. onActivityResult still calls requestInitData directly, because a car info change must always be fetched. The rename case opens the dialog only when the check passes. The car info case starts CarInfoActivity only then. showDeleteDialog's else branch calls the check instead of toasting net_error. requestSetDefaultDevice, on a null device, now turns the switch back off and calls the check, which fixes the stuck switch.

In onResponse, data that is non-null always becomes mDeviceInfo, as before, regardless of the error code. A null result or null data no longer clears an earlier device. If there was never a device, a load-failed toast tells the user. The views keep the cached copy in that case, because updateView is not called when there is no data. Only when the error code is 200 do I pass the data to syncCachedDevice. That replaces every entry in mAllDevices whose deviceId matches with the fresh object, saves the list through saveAllDevices only if something was replaced, and points mCachedDeviceInfo at the fresh data. A device missing from the list is not appended, because adding devices is not this screen's job. The stored list keeps its type and shape; only its contents become fresher.

Writing the fresh object itself into the list has a useful side effect for deleteDeviceResult. Its comment says removal relies on DeviceInfo's equals, because mDeviceInfo came from the server rather than from the list. After a successful load the list now holds that very object, so remove finds it by identity. Equals matters only when the load did not answer with 200. I have to correct that comment, along with the field docs for mDeviceInfo and mAllDevices, the showDeleteDialog comment, the afterCreate ordering comment and the class header. Each of these describes the old flow.

Take a device opened with id "A1" whose cached entry is named "客厅". Suppose the device_info call fails. Today the name view shows the layout default, and so do SN and IMEI. A tap on the switch shows it on, and 500 ms later it is still on with nothing sent. With the new lines, the name view shows "客厅的后视镜" and the SN view "A1" straight away. The same switch tap ends with the switch off, a loading toast and a fresh device_info request. Copy produces "SN：A1 IMEI：…" from the cached entry.

A second case: a device is loaded, the user edits car info, and the reload answers with no data. Today mDeviceInfo becomes null, and rename, unbind and set-default stop working until the screen is reopened. With the new lines mDeviceInfo keeps the earlier device, the views keep showing it, and no failure toast appears, since a device is still there.

A few edge cases. When the intent carries no device, findCachedDevice returns null, nothing is drawn early and behaviour matches today until the load ends. When requestInitData is rerun by the check, it also reruns the switch and overlay setup. For a device not marked "1", that sets the switch from the overlay, which is still hidden before a successful set-default. So the unchecked switch stays unchecked. In the set-default path the network was already confirmed just above, so the check goes straight to the reload.

A Robolectric test should pin down several things. After setup with an intent device whose id is in the cached list, the name and SN views show the cached values before any response. A name click without a loaded device opens no dialog. A switch click followed by advancing the main looper past 500 ms leaves the switch unchecked. A successful load replaces the matching cached entry and saves the list. The existing assertion on the overlay's visibility keeps holding, because the current-device branch of requestInitData is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one device handed in through the intent, and lets the user rename it,
  * unbind it, copy its SN and IMEI, edit its car info and make it the current device. afterCreate
- * loads the cached device list and wires the views, then requestInitData fetches fresh details
- * into mDeviceInfo and fills the views through updateView. Each server call puts deviceId in a
+ * loads the cached device list, wires the views and shows the cached copy of the device, then
+ * requestInitData fetches fresh details into mDeviceInfo, writes a successful answer back to the
+ * cached list and fills the views through updateView. Each server call puts deviceId in a
  * sorted TreeMap, passes it through NetUtils.getNetCommonParamsAndSign, posts it as JSON tagged
  * with this activity, and counts error code 200 as success. Rename, unbind and set-default return
- * early until the load response has set mDeviceInfo. A switch tap reaches the set-default request
- * only through mHandler, after a 500 ms delay.
+ * early until the load response has set mDeviceInfo; the views that start them go through
+ * ensureDeviceLoaded, which reports the missing device and starts a reload. A switch tap reaches
+ * the set-default request only through mHandler, after a 500 ms delay.
  */
 package com.baidu.mirrorid.ui.main.mine;
 
@@ -71,16 +73,25 @@
     private TextView mUpgradeVersion;
     private ImageButton mUpgradeCheckBtn;
     /**
-     * Set only by the device_info response in requestInitData, so it stays null until that
-     * response arrives. It is also null when the response carries no data.
+     * Set only by the device_info response in requestInitData, so it stays null until a response
+     * with data arrives. A later response without data keeps the device already loaded.
      */
     private DeviceInfo mDeviceInfo;
     private View mOverLay;
     /**
-     * Cached list read in afterCreate. It is edited in place on delete and rename, then written
-     * back with saveAllDevices.
+     * Cached list read in afterCreate. It is edited in place on delete, rename and a successful
+     * load, then written back with saveAllDevices.
      */
     private List<DeviceInfo> mAllDevices;
+    /**
+     * The device shown before the server answers: the matching entry of mAllDevices, or the
+     * intent device when the list has none. A successful load replaces it with the fresh data.
+     */
+    private DeviceInfo mCachedDeviceInfo;
+    /**
+     * True while a device_info request from requestInitData is running.
+     */
+    private boolean mLoading;
     // 设为当前设备的handler
     Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -101,17 +112,20 @@
      * 复制设备信息
      */
     private void copyDeviceInfo() {
-        // Does nothing before the device has loaded. The text reads e.g. "SN：A1 IMEI：B2", and the
-        // toast shows only if the clipboard write reports success.
-        if (mDeviceInfo != null) {
-            String content = String.format("SN：%s IMEI：%s", mDeviceInfo.getDeviceId(), mDeviceInfo
-                    .getImei());
-            // 先给剪切板设置数据
-            boolean success = ContextUtils.copyToClipboard(content);
-            if (success) {
-                // 然后提示
-                ToastUtils.showCustomToast(getString(R.string.copy_sn_success));
-            }
+        // SN and IMEI do not change with a refresh, so the cached device is copied while the load
+        // is still running or has failed. The text reads e.g. "SN：A1 IMEI：B2", and the toast
+        // shows only if the clipboard write reports success.
+        DeviceInfo info = mDeviceInfo != null ? mDeviceInfo : mCachedDeviceInfo;
+        if (info == null) {
+            ensureDeviceLoaded();
+            return;
+        }
+        String content = String.format("SN：%s IMEI：%s", info.getDeviceId(), info.getImei());
+        // 先给剪切板设置数据
+        boolean success = ContextUtils.copyToClipboard(content);
+        if (success) {
+            // 然后提示
+            ToastUtils.showCustomToast(getString(R.string.copy_sn_success));
         }
     }
 
@@ -122,8 +136,8 @@
     private void deleteDeviceResult(boolean isSuc) {
         if (isSuc) {
             ToastUtils.showCustomToast("设备删除成功");
-            // mDeviceInfo is the object parsed from the server, not an element taken from
-            // mAllDevices, so removal relies on DeviceInfo's equals.
+            // After a load answered with 200, syncCachedDevice has put mDeviceInfo itself into
+            // mAllDevices, so removal finds that object. Otherwise it relies on DeviceInfo's equals.
             if (mAllDevices != null && mDeviceInfo != null) {
                 mAllDevices.remove(mDeviceInfo);
             }
@@ -134,6 +148,75 @@
         } else {
             ToastUtils.showCustomToast("设备删除失败");
         }
+    }
+
+    /**
+     * 从intent中取出要展示的设备
+     */
+    private DeviceInfo getIntentDevice() {
+        return (DeviceInfo) getIntent().getSerializableExtra(MineUtils.KEY_DEVICE_INFO);
+    }
+
+    /**
+     * 在本地缓存的设备列表中查找传入的设备
+     */
+    private DeviceInfo findCachedDevice(DeviceInfo initInfo) {
+        // The list entry is preferred because renames and refreshes are written to the list, while
+        // the intent holds the copy the caller had when it opened this screen.
+        if (initInfo == null || initInfo.getDeviceId() == null || mAllDevices == null) {
+            return initInfo;
+        }
+        for (DeviceInfo deviceInfo : mAllDevices) {
+            if (deviceInfo != null && initInfo.getDeviceId().equals(deviceInfo.getDeviceId())) {
+                return deviceInfo;
+            }
+        }
+        return initInfo;
+    }
+
+    /**
+     * 用服务器返回的设备信息更新本地缓存
+     */
+    private void syncCachedDevice(DeviceInfo fresh) {
+        if (fresh == null || fresh.getDeviceId() == null) {
+            return;
+        }
+        mCachedDeviceInfo = fresh;
+        if (mAllDevices == null) {
+            return;
+        }
+        // Every entry with the same deviceId is replaced by the fresh object. A device missing from
+        // the list is not added, and the list is saved only when something was replaced.
+        boolean changed = false;
+        for (int i = 0; i < mAllDevices.size(); i++) {
+            DeviceInfo deviceInfo = mAllDevices.get(i);
+            if (deviceInfo != null && fresh.getDeviceId().equals(deviceInfo.getDeviceId())) {
+                mAllDevices.set(i, fresh);
+                changed = true;
+            }
+        }
+        if (changed) {
+            LocalDataManager.getInstance().saveAllDevices(mAllDevices);
+        }
+    }
+
+    /**
+     * 确认设备信息已加载，未加载时重新请求
+     */
+    private boolean ensureDeviceLoaded() {
+        if (mDeviceInfo != null) {
+            return true;
+        }
+        if (!NetUtils.isNetWorkConnected()) {
+            ToastUtils.showCustomToast(getString(R.string.net_error));
+            return false;
+        }
+        ToastUtils.showCustomToast("设备信息加载中，请稍后");
+        // A load that is still running will answer on its own, so no second one is started.
+        if (!mLoading) {
+            requestInitData();
+        }
+        return false;
     }
 
     private void initView() {
@@ -270,7 +353,7 @@
     private void requestInitData() {
         // The intent device may be null. Then no deviceId is put in the request, and only the
         // common parameters go out.
-        DeviceInfo initInfo = (DeviceInfo) getIntent().getSerializableExtra(MineUtils.KEY_DEVICE_INFO);
+        DeviceInfo initInfo = getIntentDevice();
         // A current value of "1" locks the switch on and disabled, saves this device locally as
         // current and raises the overlay before any request is made.
         if (initInfo != null && initInfo.getCurrent().equals("1")) {
@@ -288,22 +371,35 @@
         if (initInfo != null && initInfo.getDeviceId() != null) {
             map.put("deviceId", initInfo.getDeviceId());
         }
+        // Stays set until one of the callbacks below clears it, so that ensureDeviceLoaded does
+        // not start a second load.
+        mLoading = true;
         map = NetUtils.getNetCommonParamsAndSign(map);
         String requestJson = JsonUtils.mapToJson(map);
         OkHttpUtils.postJson().url(url).content(requestJson).tag(this).mediaType(MediaType.parse
                 ("application/json; charset=utf-8")).build().execute(new BaseCallback<Result<DeviceInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
+                // The views keep showing the cached device.
                 ToastUtils.showCustomToast(getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(Result<DeviceInfo> result, int id) {
-                // mDeviceInfo takes the data whatever the error code. If data is null, updateView
-                // leaves the views unchanged and the later actions stay disabled.
-                if (result != null) {
-                    mDeviceInfo = result.getData();
+                mLoading = false;
+                // mDeviceInfo takes non-null data whatever the error code. A response without data
+                // keeps the device from an earlier load and leaves the views on what they show.
+                DeviceInfo data = result != null ? result.getData() : null;
+                if (data != null) {
+                    mDeviceInfo = data;
+                    // Only a successful answer is written back to the local list.
+                    if (result.getErrorCode() == 200) {
+                        syncCachedDevice(data);
+                    }
                     updateView();
+                } else if (mDeviceInfo == null) {
+                    ToastUtils.showCustomToast("设备信息加载失败");
                 }
             }
 
@@ -325,6 +421,10 @@
             return;
         }
         if (mDeviceInfo == null) {
+            // The tap has already turned the switch on. Nothing is sent without a loaded device,
+            // so the switch goes back off and a reload starts.
+            mSwitch.setChecked(false);
+            ensureDeviceLoaded();
             return;
         }
         String url = "https://vehicle.example/rearmirror/device_setdefault";
@@ -376,8 +476,8 @@
      * 删除设备的dialog
      */
     private void showDeleteDialog() {
-        // A null device means the load has not succeeded, so the network error toast is shown
-        // instead of the dialog.
+        // A null device means the load has not succeeded, so ensureDeviceLoaded reports it and
+        // starts a reload instead of the dialog.
         if (mDeviceInfo != null) {
             DXJDialog dialog = new DXJDialog(this);
             dialog.show();
@@ -390,7 +490,7 @@
             // callback, not through this dialog.
             dialog.setOnConfirmClickListener(input -> requestDeleteDevice());
         } else {
-            ToastUtils.showCustomToast(getString(R.string.net_error));
+            ensureDeviceLoaded();
         }
     }
 
@@ -487,40 +587,53 @@
      * 刷新页面
      */
     private void updateView() {
-        if (mDeviceInfo != null) {
-            if (!TextUtils.isEmpty(mDeviceInfo.getDeviceName())) {
-                mDeviceNameView.setText(mDeviceInfo.getDeviceName().concat("的后视镜"));
+        updateView(mDeviceInfo);
+    }
+
+    /**
+     * 用指定的设备信息刷新页面
+     */
+    private void updateView(DeviceInfo info) {
+        // Draws both the cached device shown on open and the device loaded from the server. A null
+        // device leaves the views unchanged.
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.getDeviceName())) {
+                mDeviceNameView.setText(info.getDeviceName().concat("的后视镜"));
             } else {
                 mDeviceNameView.setText(getString(R.string.default_device_name));
             }
-            mSNView.setText(mDeviceInfo.getDeviceId());
-            mImeiView.setText(mDeviceInfo.getImei());
-            String carBrand = mDeviceInfo.getCarBrand();
-            String carBrandType = mDeviceInfo.getCarBrandType();
+            mSNView.setText(info.getDeviceId());
+            mImeiView.setText(info.getImei());
+            String carBrand = info.getCarBrand();
+            String carBrandType = info.getCarBrandType();
             // Both empty gives the placeholder. An empty type shows the brand alone. Otherwise the
             // two are joined with a space, e.g. brand "X" and type "Y" give "X Y".
             if (TextUtils.isEmpty(carBrand) && TextUtils.isEmpty(carBrandType)) {
                 carBrand = "请选择车型";
             }
             mCarBrandView.setText(TextUtils.isEmpty(carBrandType) ? carBrand : carBrand + " " + carBrandType);
-            String carNumber = mDeviceInfo.getCarNumber();
+            String carNumber = info.getCarNumber();
             if (TextUtils.isEmpty(carNumber)) {
                 carNumber = "请设置车牌";
             }
             mCarNumView.setText(carNumber);
             // The brand logo is loaded from the device's image address through MineUtils.
-            MineUtils.setNetImageToView(this, mDeviceInfo.getBrandImg(), mLogoView);
+            MineUtils.setNetImageToView(this, info.getBrandImg(), mLogoView);
         }
     }
 
     @Override
     protected void afterCreate() {
         mTitle.setText("设备详情");
-        // The list must be loaded before initView, and initView must run before requestInitData,
-        // because requestInitData reads and sets mSwitch and mOverLay.
+        // The list must be loaded before the cached lookup, and initView must run before both
+        // updateView and requestInitData, because they read and set the views.
         mDeleteView.setVisibility(View.VISIBLE);
         mAllDevices = LocalDataManager.getInstance().getAllDevices();
         initView();
+        // The cached copy fills the views at once, so the screen is not blank while the request
+        // below runs or after it fails.
+        mCachedDeviceInfo = findCachedDevice(getIntentDevice());
+        updateView(mCachedDeviceInfo);
         requestInitData();
     }
 
@@ -554,14 +667,20 @@
                 copyDeviceInfo();
                 break;
             case R.id.id_dev_info_carinfo_ly: // 跳到车型信息页面
-                Intent intent = new Intent(this, CarInfoActivity.class);
-                // The device may still be null here if the load has not finished. Changes come
-                // back through onActivityResult.
-                intent.putExtra(MineUtils.KEY_DEVICE_INFO, mDeviceInfo);
-                this.startActivityForResult(intent, MineUtils.ACTIVITY_CODE_CARINFO_REQUEST);
+                // The car info screen opens only with a loaded device. Changes come back through
+                // onActivityResult.
+                if (ensureDeviceLoaded()) {
+                    Intent intent = new Intent(this, CarInfoActivity.class);
+                    intent.putExtra(MineUtils.KEY_DEVICE_INFO, mDeviceInfo);
+                    this.startActivityForResult(intent, MineUtils.ACTIVITY_CODE_CARINFO_REQUEST);
+                }
                 break;
             case R.id.id_dev_info_name_tv: // 显示设备名称对话框
-                showEditNameDialog();
+                // The dialog opens only once the device has loaded, so a typed name is never
+                // dropped by submitDeviceName.
+                if (ensureDeviceLoaded()) {
+                    showEditNameDialog();
+                }
                 break;
             case R.id.id_dev_info_switch: // 将设备设置为默认设备
                 // When offline, the click turns the switch back off and returns.
